Asking for the channel count of a generic multi-colour space such as '4CLR' fails as unsupported, although '4CLR' is already grouped with CMYK. Signatures '2CLR' to 'FCLR' should report their 2 to 15 channels so buffers can be sized; unknown spaces must still be rejected.

channelCount matches the signature in a switch over a handful of spaces, and anything else lands in the default branch, which throws ArgumentException. The comment there admits the awkward part: '4CLR' is in the CMYK family according to isCmykFamily, yet it throws here. ColorTransform checks spaces with sameSpace and sizes its float buffers from channelCount, so a '4CLR' profile probably passes the first check only to fail at the second.

A single extra case label for '4CLR' would close that one hole, but its siblings carry their channel count in the same way, as a leading hexadecimal digit before 'CLR'. I prefer to read that digit rather than list fourteen constants. The existing cases stay ahead of it, so CMYK, GRAY, Lab, RGB and XYZ keep their answers. The default branch asks a small private helper, and a result of 0 leads to the same exception with the same message format as today.

With 876825682, which is '4CLR', the present lines throw; the new ones return 4. With 910380114, which is '6CLR', they also throw now and return 6 afterwards. 'FCLR' gives 15, which fits easily in a byte and is unaffected by the 0xff mask ColorTransform applies. I compare against explicit ranges instead of using Character.digit, because that would also accept a lower-case 'a'. '1CLR' and '0CLR' stay rejected, since the range starts at two channels.

The comment above the switch becomes false and has to be reworded. A test should pin '2CLR', '4CLR', '9CLR', 'ACLR' and 'FCLR', plus exceptions for '1CLR', 'GCLR', 'aCLR' and an unrelated signature such as 'HSV '. This only settles the count: whether the transforms themselves cope with more than four channels still has to be checked, because such profiles no longer stop at this exception.

@@ -116,8 +116,8 @@
     public static byte channelCount(long space) {
         byte cnt;
         // The long is narrowed to int before matching; every listed signature is below 2^31, so
-        // narrowing keeps it intact. Only these five are accepted; '4CLR', though grouped with
-        // CMYK by isCmykFamily, reaches the default and throws.
+        // narrowing keeps it intact. Besides these five, the generic spaces '2CLR' to 'FCLR' are
+        // accepted through the default branch; anything else throws there.
         switch ((int)space) {
             // 'CMYK'
             case 1129142603:
@@ -134,9 +134,26 @@
                 cnt = 3;
                 break;
             default:
-                throw new ArgumentException(StringHelper.format("Not supported ColorSpace: {0}", new Object[]{space}));
+                cnt = genericChannelCount(space);
+                if (cnt == 0) {
+                    throw new ArgumentException(StringHelper.format("Not supported ColorSpace: {0}", new Object[]{space}));
+                }
         }
         return cnt;
+    }
+
+    // '2CLR' to 'FCLR': the first character is the channel count as an upper-case hexadecimal
+    // digit. Returns 0 for any other signature.
+    private static byte genericChannelCount(long space) {
+        // The low three bytes must read 'CLR'.
+        if ((space & 0xFFFFFFL) != 0x434C52L) {
+            return 0;
+        }
+        int digit = (int)space >>> 24;
+        if (digit >= '2' && digit <= '9') {
+            return (byte)(digit - '0');
+        }
+        return (digit >= 'A' && digit <= 'F') ? (byte)(digit - 'A' + 10) : 0;
     }
 
     /**
